WeakSet always matches elements by equals and hashCode. That does not suit callers who track particular objects, such as listeners or mutable holders: a second instance equal to one already held is refused, and an element whose hashCode changes after being added can no longer be found or removed. Let callers choose, when they create a set, that only the very same instance counts as a match. Every operation on such a set, including the bulk ones, should follow that rule. Sets created without arguments, from Kotlin or Java, must behave as they do today.

A weak set is often used to remember particular objects without keeping them alive. For that job the question is usually whether this object is registered, not whether something equal to it is. Today the class offers only the second question. WeakElement caches the referent's own hashCode at construction, and its equals falls back to value == otherValue when the two referents are different objects, so the element type always decides what counts as the same entry.

Two concrete cases show the cost. Take two separate strings s1 and s2, both with the text "a". Adding s1 returns true, but adding s2 returns false, because the hashes agree and value == otherValue holds. For strings that is what callers expect, and existing callers do rely on an equal string being refused. For two listeners that happen to be equal, the second one is silently never tracked.

The other case is a mutable element. An empty ArrayList has hashCode 1, and that is the value cached when it is added. If the caller then puts "x" into the list, its hashCode becomes 151. A call to contains with the same list builds a probe with hash 151, the HashSet looks for 151 while the entry carries 1, and the answer is false even though the object is in there. A remove misses it in the same way, so the entry stays for as long as the list lives.

I want matching to be a property of the set, fixed at construction, because entries hashed one way cannot be searched another way. A constructor parameter byIdentity with a default of false does this. On the JVM, a primary constructor whose parameters all have defaults also yields a constructor without arguments, so Java code that writes new WeakSet<>() keeps compiling and gets the equals-based behaviour. The parameter comes with a comment saying that the identity mode departs from the general Set contract, much as IdentityHashMap departs from that of Map.

The alternative is a separate identity class, but it would have to repeat the queue handling and the bulk operations for the sake of one hash and one comparison. Wrapping each element in a caller-made identity key is worse: nothing but the set's weak reference would hold the wrapper, so it could be collected while the real object is still in use. The distinction belongs inside WeakElement, which already owns both the hash and the equality.

So each WeakElement takes the flag along with its referent. The hash becomes System.identityHashCode in identity mode and stays element?.hashCode() ?: 0 otherwise; both give 0 for null, so a null probe still hashes like a stored null. In equals, the this === other check stays first, then identical referents match in either mode, and the value comparison runs only when byIdentity is false. The hash is still cached in a field, so clearing the referent does not change it. The elements stored by add and the probes built by contains and remove must all receive the same flag, since a probe hashed the other way would normally miss its entry.

With that in place, s1 and s2 are both accepted by an identity set, and removing s1 leaves s2 alone. The mutated list is found as well, because its identity hash is the same before and after "x" goes in.

retainAll needs more than the flag. It gathers the elements to drop in a HashSet<T>, which works by equals. If an identity set holds s1 and s2 and is asked to retain nothing, that HashSet keeps only one of them, and the other survives. A plain list avoids this. In the default mode the iteration should not yield equal elements twice, and a repeated remove would be harmless anyway, so the outcome there does not change.

It also asks the argument whether it contains each element, and an ordinary list answers by equals. Retaining a list holding just s1 would therefore keep s2 too, while contains on the set itself tells them apart. For an identity set I first copy the argument into another identity WeakSet and ask that instead. The weak references in the copy are safe, because any instance that could match is also held strongly by the loop variable when it is looked up. In the default mode the argument is still asked directly, so a collection with its own idea of contains keeps its say.

Tests should pin down that an identity set accepts two equal strings and reports size 2, that contains with a third equal string is false, and that remove takes only the instance given. One case should mutate a list after adding it and still find and remove it. For retainAll, both an empty argument and a list holding only s1 matter, since they exercise the two separate faults described above. Running the refused-duplicate check on a set built without arguments guards the default.

@@ -10,14 +10,23 @@
 import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
-class WeakSet<T> : kotlin.collections.MutableSet<T> {
+/**
+ * [byIdentity] selects how elements are matched. When it is false, the default, elements match if
+ * equals says so. When it is true, only the same instance matches and the elements' own equals and
+ * hashCode are not consulted, so equal instances can be held side by side and an element may change
+ * its hashCode while it is in the set. Like java.util.IdentityHashMap for Map, that mode departs
+ * from the general contract of Set, which is written in terms of equals.
+ *
+ * The default value also gives Java callers a constructor without arguments.
+ */
+class WeakSet<T>(private val byIdentity: Boolean = false) : kotlin.collections.MutableSet<T> {
     private val elements = HashSet<WeakElement<T>>()
     private val referenceQueue = ReferenceQueue<T>()
 
     override fun add(element: T): Boolean {
         expungeStaleEntries()
-        // Returns false when a live entry already holds an equal referent.
-        return elements.add(WeakElement(element, referenceQueue))
+        // Returns false when a live entry already holds a matching referent.
+        return elements.add(WeakElement(element, referenceQueue, byIdentity))
     }
 
     override fun addAll(elements: Collection<T>): Boolean {
@@ -32,7 +41,7 @@
 
     override fun contains(element: T): Boolean {
         // The probe has no queue, so it is never enqueued after it is discarded.
-        return elements.contains(WeakElement(element))
+        return elements.contains(WeakElement(element, byIdentity))
     }
 
     override fun containsAll(elements: Collection<T>): Boolean {
@@ -54,7 +63,7 @@
     }
 
     override fun remove(element: T): Boolean {
-        val remove = elements.remove(WeakElement(element))
+        val remove = elements.remove(WeakElement(element, byIdentity))
         expungeStaleEntries()
         return remove
     }
@@ -70,11 +79,16 @@
     }
 
     override fun retainAll(elements: Collection<T>): Boolean {
-        // Matches are gathered first and removed afterwards, because removing while iterating this
-        // set would change the HashSet underneath its own iterator.
-        val toRemove = HashSet<T>(elements.size)
+        // The argument's own contains usually goes by equals, so an identity set asks an identity
+        // copy of the argument instead.
+        val retained: Collection<T> =
+            if (byIdentity) WeakSet<T>(true).also { it.addAll(elements) } else elements
+        // Elements to drop are gathered first and removed afterwards, because removing while
+        // iterating this set would change the HashSet underneath its own iterator. They go into a
+        // list, so that equal but distinct instances are each removed.
+        val toRemove = ArrayList<T>()
         for (element in this) {
-            if (!elements.contains(element)) {
+            if (!retained.contains(element)) {
                 toRemove.add(element)
             }
         }
@@ -147,12 +161,18 @@
          */
         private val hash: Int
 
-        constructor(element: T) : super(element) {
-            hash = element?.hashCode() ?: 0
+        // The same for every entry and probe of one WeakSet, which keeps equals symmetric.
+        private val byIdentity: Boolean
+
+        constructor(element: T, byIdentity: Boolean) : super(element) {
+            this.byIdentity = byIdentity
+            hash = hashOf(element, byIdentity)
         }
 
-        constructor(element: T, referenceQueue: ReferenceQueue<T>) : super(element, referenceQueue) {
-            hash = element?.hashCode() ?: 0
+        constructor(element: T, referenceQueue: ReferenceQueue<T>, byIdentity: Boolean) :
+            super(element, referenceQueue) {
+            this.byIdentity = byIdentity
+            hash = hashOf(element, byIdentity)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -162,7 +182,15 @@
             val value = get()
             val otherValue = other.get()
 
-            return value === otherValue || (value != null && otherValue != null && value == otherValue)
+            if (value === otherValue) return true
+            // Different instances can only match when the set compares by equals.
+            return !byIdentity && value != null && otherValue != null && value == otherValue
+        }
+
+        companion object {
+            // Both branches give 0 for null.
+            fun hashOf(element: Any?, byIdentity: Boolean): Int =
+                if (byIdentity) System.identityHashCode(element) else element?.hashCode() ?: 0
         }
 
         override fun hashCode(): Int = hash
